Asking for the application temp directory fails in unhelpful ways. With no current application it dies with a bare NullPointerException. With `java.io.tmpdir` unset it quietly uses a relative path. When the directory cannot be made, or a plain file sits in its place, it hands back a path that is not a directory. Each of these cases should fail at once with a clear message saying what is wrong.

`getApplicationTempDir` builds a `File` from `System.getProperty("java.io.tmpdir")` and the current application's name. It calls `mkdirs()`, ignores the result, and returns the file. That works when an application is current and the directory can be made. Every other case slips through.

If `getCurrentApplicationName()` returns null, `new File(parent, null)` throws a NullPointerException with no hint of the cause. `getNonVersionedAppName` documents that same null as the "no application is current" answer, so the case is expected. If the temp-dir property is null, the two-argument `File` constructor treats the parent as absent, and the directory lands relative to the working directory. If `mkdirs()` fails, or a regular file already has the application's name, the method still returns normally. Callers such as the split-dir poller, and a test that calls `list()` on the result, then get a null listing or write into nowhere, far from the real cause.

The fix has two parts. First, check the inputs up front. An unset or blank `java.io.tmpdir`, and a missing current application, both throw IllegalStateException. For the missing application I reuse the message "There is no current application." from `getVersionedAppName`, so both methods report the same condition the same way. I keep using the unversioned name rather than calling `getVersionedAppName`, because the javadoc promises a directory named after the application's id. Second, a small private helper at the end of the class makes sure the path is a directory. If it already is one, nothing happens. If something exists there but is not a directory, it throws and says the path is a file. If `mkdirs()` returns false and the path still is not a directory, it throws and says the directory cannot be made. That last check tolerates another thread creating the directory at the same moment, where `mkdirs()` returns false but the directory exists. IllegalStateException fits the file's existing style for missing runtime context. The javadoc gets an `@throws` line listing the three cases.

Take tmpdir "/tmp" and application "portalApp". Today the method makes and returns /tmp/portalApp. After the change it does exactly the same, since the path ends up a directory. With no application current, today the result is a NullPointerException from the `File` constructor. After the change it is IllegalStateException("There is no current application."). If /tmp/portalApp is a regular file, today that file is returned. After the change the call throws with "The application temp directory /tmp/portalApp is a file, not a directory."

A test should cover three things. The directory is created on the first call, and a second call returns the same directory without error. A plain file put at the path makes the call throw. A missing current application gives IllegalStateException rather than NullPointerException. Callers that run inside an application with a writable temp directory see no difference.

@@ -22,11 +22,20 @@
     /**
      * The current application's temp directory: the directory named after the application's id
      * in the system's temp directory (<code>java.io.tmpdir</code>), made when missing.
+     * @throws IllegalStateException when no application is current, when <code>java.io.tmpdir</code>
+     *         is not set, or when the directory is missing and cannot be made
      */
     public static File getApplicationTempDir() {
-        File dir = new File(System.getProperty("java.io.tmpdir"),
-            ApplicationAccess.getApplicationAccess().getCurrentApplicationName());
-        dir.mkdirs();
+        String tmpDir = System.getProperty("java.io.tmpdir");
+        if (tmpDir == null || tmpDir.trim().length() == 0) {
+            throw new IllegalStateException("The system property java.io.tmpdir is not set.");
+        }
+        String name = ApplicationAccess.getApplicationAccess().getCurrentApplicationName();
+        if (name == null) {
+            throw new IllegalStateException("There is no current application.");
+        }
+        File dir = new File(tmpDir, name);
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -78,4 +87,23 @@
         }
         return name;
     }
+
+    /**
+     * Makes the given directory when missing.
+     * @throws IllegalStateException when something that is not a directory is in its place,
+     *         or when it cannot be made
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("The application temp directory " + dir.getPath()
+                + " is a file, not a directory.");
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("The application temp directory " + dir.getPath()
+                + " cannot be made.");
+        }
+    }
 }
